Reading or changing the server's log level swallows every failure without a trace, so the caller silently gets the default level back or the setting quietly stays unchanged. Failures should be logged with the SQL involved, and the defaulting should be visible when debugging.

getLogWarnings runs a SHOW VARIABLES query and falls back to the pair ("log_warnings", 1) when no row comes back or anything throws. The catch block is named ignored and only holds a comment, so the caller can't tell a real default from a failed query. setLogWarnings is worse. It builds a SET GLOBAL statement and discards any exception from executeUpdate. The server keeps its old level and nothing records that the change never happened. Both methods talk to the server's logging configuration, and a SET GLOBAL can fail for ordinary reasons like missing privileges or a variable the server doesn't know. That is exactly when someone needs a record.

I keep the contract as it is: neither method starts throwing, and both return the same values as today. Each catch gains a warn-level log with the exception and the SQL text. This follows the close helpers in the same class, which log at warn level and never rethrow. In getLogWarnings the warning reports the pair actually being returned rather than claiming "default". An exception after warns.first is set, for example from getLong, returns a pair whose name is log_error_verbosity but whose level is still 1, and the message should show that. The empty-result branch gets a debug line, because that path is legitimate and should not be noisy. In setLogWarnings a debug line before executeUpdate shows which variable and value were chosen. I trim the trailing space of the formatted SQL for readability.

Take a server that reports log_error_verbosity = 3. getLogWarnings returns ("log_error_verbosity", 2), and setLogWarnings(stmt, 1) sends "set global log_error_verbosity = 2 ". If that SET throws, today it returns 2 and leaves no record. With the new lines it still returns 2, but a warning reads "Failed to set log level with: set global log_error_verbosity = 2" along with the exception. If the SHOW fails outright, both versions return ("log_warnings", 1). The new one also logs the query and that pair.

A test can mock a Statement whose executeQuery throws and check that the default pair still comes back. A second case can make executeUpdate throw and check that setLogWarnings still returns the previously read level.

@@ -352,10 +352,13 @@
                         logWarnings -= 1;
                     }
                     warns.second = logWarnings;
-                }
-            }
-        } catch (Exception ignored) {
-            // can't do anything with this
+                } else {
+                    log.debug("No log_error_verbosity or log_warnings variable reported; using default " + warns.first + " = " + warns.second);
+                }
+            }
+        } catch (Exception e) {
+            // The pair read so far is still returned; log why so a wrong level can be traced.
+            log.warn("Failed to read log level with query: " + sql + "; returning " + warns.first + " = " + warns.second, e);
         }
         return warns;
     }
@@ -378,9 +381,11 @@
         }
         String sql = String.format("set global %1$s = %2$d ", var, value);
         try {
+            log.debug("Setting log level: " + sql.trim());
             stmt.executeUpdate(sql);
-        } catch (Exception ignored) {
-            // can't do anything with this
+        } catch (Exception e) {
+            // The previous level is still returned, but the server keeps its old setting.
+            log.warn("Failed to set log level with: " + sql.trim(), e);
         }
         return warns.second;
     }
